Replacing the dates in the date list leaves the screen out of step until the caller refreshes the list by hand. setDates swaps the labels and moves the selection to the last entry, but tells the RecyclerView nothing, and a forgotten refresh leaves old rows and the old highlight showing.

setDates should bring the list up to date by itself, touching only rows whose label or highlight really differs, so unchanged dates stay put and new ones can animate in. The last date must still end up selected, and callers that still refresh afterwards must keep working.

setDates does two things today: it sets selectedIndex to the last position of the incoming array and stores the array. It calls no notify method, and the comment on the dates field says so openly and hands the duty to the caller. The adapter is therefore the only place that holds both the old and the new state, yet it leaves the refresh to code that hands in only the new labels. A caller that forgets gets stale rows, and a RecyclerView whose idea of the row count can differ from the adapter's data.

An example makes it concrete. Say the list holds "2023" and "March" with index 1 selected, and setDates receives "2023", "March", "14". Under the present lines selectedIndex becomes 2, the array is replaced, and no row is announced as new or changed: "March" keeps its highlight on screen until somebody refreshes. Under the new lines the same call reports position 1 as changed, because "March" loses the highlight, and position 2 as inserted. "2023" at position 0 is not touched.

The smallest remedy is a bare notifyDataSetChanged at the end of setDates. That cures the stale screen, but it rebinds everything and rules out insert and remove animations. The header comment says setSelectedIndex rebinds only the old and the new row, so a full refresh for every replacement would be out of keeping with the rest of the class. DiffUtil ships in the same recyclerview library as the adapter base class, so I can get precise notifications without a new dependency. Comparing common prefixes by hand would cover lists that grow or shrink at the end, but not a date that disappears from the middle.

The comparison has to know about more than text. A row's look also depends on whether it is selected, since binding compares selectedIndex with the position. So I treat two rows as the same item when their labels are equal, and as having the same contents only when both are selected or both are not. With labels "A", "B", "C", index 0 selected and a fresh array with the same three labels, the selection moves to 2; the text is identical, yet rows 0 and 2 must rebind and row 1 must not. A comparison on labels alone would leave the highlight on "A". Equal labels occurring twice are no problem, because whichever pair is matched carries the right text.

Order matters inside setDates. I take the old array and old index first, then assign the new ones, and only then dispatch, so the adapter's data already agrees with what the notifications say. An empty array gives selectedIndex -1, as it does now, which matches no row, and every old row is reported as removed. Going from empty to filled reports only insertions, and the last of them binds as selected.

One case defeats any comparison: a caller that alters the array it passed earlier and hands the same instance in again. The adapter keeps the array rather than a copy, so old and new text would look equal although the screen shows something else. For that case I fall back to notifyDataSetChanged. Copying the array would be the other way out, but it would cut off a caller that changes its array in place and refreshes by itself, which works today.

The constructor currently runs setDates from an init block to pick the starting selection. Once setDates notifies, that would compute notifications before any observer can be attached. It would do no harm, but it would be pointless, and it is clearer to initialise selectedIndex directly as dates.count() - 1. Three dates still start at 2, and an empty array still starts at -1. The comments that describe the old duty of the caller become false, so they change too.

For callers, DateRangePickerFragment passes getTabTitles() to setDates and probably refreshes right afterwards. That extra refresh stays harmless, though it also suppresses the finer animations, so dropping it there would be a sensible follow-up once checked. What does become stricter is when setDates may be called: because it now notifies, it belongs on the main thread and outside a layout pass. I put that in its KDoc. The comparison itself runs synchronously, which is fine for what is probably a short row of labels.

A test should register an observer and pin down the reported changes: one insertion and one change for the growing list, two changes for equal labels with a moved selection, removals only for an empty array, nothing at all for equal labels with the last one already selected, and a full refresh when the same array instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of date labels and highlights one as the selected date. The selected row is drawn
  * in the primary palette color at 16sp bold, and the other rows in gray at 14sp regular. setDates
- * replaces the list and moves the selection to the last entry. setSelectedIndex rebinds only the
- * old and the new row.
+ * replaces the list, moves the selection to the last entry and refreshes only the rows whose label
+ * or highlight differs. setSelectedIndex rebinds only the old and the new row.
  */
 package app.statistics.ui
 
@@ -14,24 +14,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.solvaren.epflpanel.R
 
 class DateAdapter(private val context: Context, dates: Array<String>) :
     RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
     /**
-     * Replaced by setDates, which calls no notify method, so the caller must refresh the list
-     * after replacing it.
+     * Replaced by setDates, which also notifies the list. The array is kept as passed, not copied.
      */
     private var dates = dates
     private val inflater = LayoutInflater.from(context)
-    private var selectedIndex = 0
 
-    init {
-        // Sets the starting selection to the last date. Three dates give selectedIndex 2, and an
-        // empty array gives -1, so no row is highlighted.
-        setDates(dates)
-    }
+    // The starting selection is the last date. Three dates give selectedIndex 2, and an empty
+    // array gives -1, so no row is highlighted.
+    private var selectedIndex = dates.count() - 1
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val selected = selectedIndex == position
@@ -59,9 +56,22 @@
         )
     }
 
+    /**
+     * Replaces the list, selects its last entry and notifies the rows that differ. Must be called
+     * on the main thread and not during a layout pass.
+     */
     fun setDates(dates: Array<String>) {
+        val oldDates = this.dates
+        val oldSelectedIndex = this.selectedIndex
         this.selectedIndex = dates.count() - 1
         this.dates = dates
+        if (dates === oldDates) {
+            // The array may have been changed in place, so the old labels are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = DateDiffCallback(oldDates, dates, oldSelectedIndex, this.selectedIndex)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -78,6 +88,30 @@
 
     companion object
 
+    /**
+     * Matches rows by label. A matched row needs a rebind only if it gains or loses the highlight.
+     */
+    private class DateDiffCallback(
+        private val oldDates: Array<String>,
+        private val newDates: Array<String>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDates.count()
+
+        override fun getNewListSize(): Int = newDates.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition] == newDates[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedIndex
+            val isSelected = newItemPosition == newSelectedIndex
+            return wasSelected == isSelected
+        }
+    }
+
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.statisticsDateText)
     }
